A single response can be reported to its callback twice. When the failure report for a canceled call or a non-2xx status throws, that exception is reported as a second failure for the same request. When the executor runs the result handler on the calling thread and the handler throws, the request is reported as successful and then as failed. Every request should end in exactly one outcome. Parsing errors and a refused hand-off to the executor must still count as failures. An exception thrown while delivering an outcome must not become another outcome.

Today onResponse puts everything inside one try block. That covers the cancellation check, the null check on callback, the status check, parsing, and handing the ResponseRunnable to the executor. The single catch (Exception e) sends whatever it catches to manager.notifyFailure, and the finally closes the body. The trouble is that two of the guarded paths already report an outcome. The canceled branch calls notifyFailure with the "Canceled!" IOException, and the non-2xx branch calls it with the status message. Both calls sit inside the try, so if either throws, the catch reports the new exception as well.

The success path has the same weakness. If the executor behind getExecutor() ever runs tasks on the calling thread, then execute is where the ResponseRunnable runs, and that runnable probably delivers the parsed result to the callback. An exception from that delivery comes back out of execute and lands in the same catch. The callback then gets a success followed by a failure for one requestId. The header comment and the catch comment both promise this "dispatching" behaviour, so the double report is built into the documented design.

Here is what happens for a 404 whose failure handling throws a RuntimeException X. Today the callback first sees an IOException ending in "404". Then X is caught and passed to notifyFailure as a second failure. After the fix there is exactly one notifyFailure call, with the "404" IOException, and X propagates out of onResponse to OkHttp's dispatcher as any exception from a callback would. For a 200 response with an inline executor whose delivery throws Y, today the result is delivered and then Y is reported as a failure. After the fix the result is delivered once and Y propagates.

My fix separates deciding the outcome from reporting it. A local failure starts as null and the parsed object o starts as null. Inside the try, the canceled branch and the non-2xx branch only assign failure and no longer call notifyFailure or return early. Parsing moves into an else under the status check. The catch still guards the requireNonNull on callback and parseResponse, but it only records the exception. Once the try is finished, a single if reports failure through notifyFailure and returns. The outcome is therefore reported at one place, outside any catch that could turn a reporting error into a second outcome.

The hand-off to the executor also moves out of the broad try. Only RejectedExecutionException is caught around execute. That is the exception an Executor uses to say it refused a task, and a refused task means the result never reached the callback, so it must still be reported as a failure. Anything else thrown by execute, including anything from running the task itself, is left alone. This needs an import of java.util.concurrent.RejectedExecutionException. I considered a boolean flag that the catch would check before reporting again. But the catch would then have to rethrow a general Exception from a method that declares nothing, and the control flow would be harder to follow than keeping reports out of the try.

Moving the hand-off below the try changes when the body is closed. It now closes once the outcome is settled, before notifyFailure or execute runs, rather than after them. This fits the existing contract that parseResponse must read what it needs before returning. Nothing after parsing reads the response: notifyFailure gets the call and an exception, and the runnable gets o. It also removes the old chance that an asynchronous runnable could still be running while the body was being closed. I will rewrite the finally comment, because "including the early returns" no longer describes anything. I will also update the class header so it describes a refused hand-off rather than any dispatching exception.

Some behaviour has to stay exactly as it is. The canceled message stays "Canceled!", and the status message keeps its text and spelling with the code appended. A null callback still fails requireNonNull inside the try and is reported through notifyFailure as before. The requireNonNull on requestManager now runs outside the catch. The manager comes from the RequestManager that enqueues the handler, passing itself, so that check should never fire in practice. The parse comment stays true, because a parse exception still reaches the callback through notifyFailure.

The visible changes are these. An exception thrown by notifyFailure, or by a result delivered inline, now escapes onResponse instead of being reported as another failure. The body is also closed before any outcome is reported. onFailure is untouched, and the constructor, fields and the call from RequestManager work unchanged.

Tests should pin down the following. A canceled call whose failure handler throws produces exactly one notifyFailure. A 404 produces one failure whose message ends in 404. A parser that throws produces one failure carrying that exception. An executor that rejects the task produces one failure carrying the RejectedExecutionException. A direct executor whose delivery throws produces no failure at all. In every case the body should be closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback to a ResultCallback. A transport failure, a canceled call, a non-2xx
- * status and any exception thrown while parsing or dispatching all end in
- * RequestManager.notifyFailure. A parsed result is wrapped in a ResponseRunnable and handed to the
- * manager's executor.
+ * status, any exception thrown while parsing and a refused hand-off to the executor each end in
+ * exactly one call to RequestManager.notifyFailure. A parsed result is wrapped in a
+ * ResponseRunnable and handed to the manager's executor. An exception thrown while reporting an
+ * outcome is never reported as a second outcome.
  */
 package app.http.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResponseHandler implements Callback {
 
@@ -39,49 +41,62 @@
 
     @Override
     public void onResponse ( Call call, Response response ) {
+        // The outcome is settled first and reported afterwards, outside the try, so that each
+        // request is reported exactly once.
+        Exception failure = null;
+        Object o = null;
         try {
             // When isCanceled() on the call is true, the response is dropped and reported as a "Canceled!"
             // failure, even though a response arrived.
             if (call.isCanceled ()) {
-                manager.notifyFailure ( call, new IOException ( "Canceled!" ), callback, requestId );
-                return;
+                failure = new IOException ( "Canceled!" );
             } else {
                 Objects.requireNonNull ( callback );
                 // isSuccessful holds only for codes 200 to 299; a 404, for example, is reported as
                 // an IOException whose message ends in 404.
                 if (!response.isSuccessful ()) {
-                    manager.notifyFailure ( call, new IOException ( "request failed , reponse's code is : "
-                            + response.code () ), callback, requestId );
-                    return;
+                    failure = new IOException ( "request failed , reponse's code is : "
+                            + response.code () );
+                } else {
+                    // Parsing runs on the thread that invoked onResponse. Any exception it throws
+                    // reaches the callback through onError instead.
+                    o = callback.parseResponse ( response, requestId );
                 }
-            }
-            // Parsing runs on the thread that invoked onResponse. Any exception it throws reaches the
-            // callback through onError instead.
-            Object o = callback.parseResponse ( response, requestId );
-            RequestManager requestManager = manager;
-            ResultCallback resultCallback = callback;
-            Objects.requireNonNull ( requestManager );
-            if (resultCallback != null) {
-
-                AppExecutors appExecutors = requestManager.executor;
-                ResponseRunnable responseRunnable = new ResponseRunnable ( requestManager, resultCallback, o, requestId );
-
-                appExecutors.getExecutor ().execute ( responseRunnable );
             }
         } catch (Exception e) {
 
-            // Catches exceptions thrown anywhere in the try, including while submitting the
-            // runnable to the executor, and reports them the same way as an HTTP failure.
-            manager.notifyFailure ( call, e, callback, requestId );
+            // Only the null check and parsing are guarded here. They are reported the same way as
+            // an HTTP failure, but outside this block, so an exception thrown while reporting is
+            // not reported a second time.
+            failure = e;
         } finally {
-            // This runs on every path, including the early returns. Closing releases the
-            // connection, so parseResponse must read what it needs from the body before it
-            // returns.
+            // Closing releases the connection, so parseResponse must read what it needs from the
+            // body before it returns. Nothing reads the body once the outcome is settled.
             ResponseBody body = response.body ();
             if (body != null) {
                 body.close ();
             }
         }
+        if (failure != null) {
+            manager.notifyFailure ( call, failure, callback, requestId );
+            return;
+        }
+        RequestManager requestManager = manager;
+        ResultCallback resultCallback = callback;
+        Objects.requireNonNull ( requestManager );
+        if (resultCallback != null) {
+
+            AppExecutors appExecutors = requestManager.executor;
+            ResponseRunnable responseRunnable = new ResponseRunnable ( requestManager, resultCallback, o, requestId );
+
+            try {
+                appExecutors.getExecutor ().execute ( responseRunnable );
+            } catch (RejectedExecutionException e) {
+                // A refused submission means the result never reached the callback, so it is
+                // reported as a failure. Anything thrown by the runnable itself is not caught.
+                manager.notifyFailure ( call, e, callback, requestId );
+            }
+        }
     }
 
 }
